The article-helper test covers only one new title. It never checks that the explore badge counts several additions, or what happens when only some of them are opened. Its setup is also tied to that single test: the shared singleton is reset and the menu listener registered inline, and the listener is removed only as the last statement. If an assertion fails earlier, the listener stays on the shared helper and keeps firing into later tests. Please restructure the test so every case starts from a clean, registered state and always cleans up. Then add a case where two titles arrive in one feed and one of them is opened.

The test class has a single test method. It takes the application from RuntimeEnvironment, resets the shared ArticleHelper singleton, and registers an anonymous ArticleUpdateListener that bumps an int[] counter. It then drives three feed responses and one updateArticle call through the helper. The badge is checked after each step by building the explore row from a fresh MenuAdapter. At the very end it asserts four listener calls and calls removeArticleUpdateListener.

That ordering is the first weakness. The removal is the last statement, so any assertion failure before it skips it. The helper is a process-wide singleton, so the stale listener stays registered and keeps counting for whatever test runs next. The reset and registration are also written inline. A second test would have to copy them, and the copy could drift.

The second weakness is coverage. Each step adds at most one title, so the badge text is only ever checked as "1". Nothing shows that the delta is a real count rather than a flag. Nothing checks that getDeltaNewArticles holds every added title. Nothing covers opening only part of a batch. A helper that cleared the whole delta on any updateArticle call would pass the present test, because C is the only new title there.

I will move the shared state into fields: the application, the helper, an int counter, and the listener. A @Before method fills in the application and helper, resets the helper, zeroes the counter and registers the listener. An @After method removes it. JUnit runs @After whether the test body passes or throws, so the removal now happens even on failure, which the old final line could not promise.

I prefer this to a try/finally inside each test method. Every case needs exactly the same registration, and a fixture keeps the test bodies to the feed steps and assertions. The old comment about removing the listener moves to the @After method, reworded to say it also covers a failed test. The comment about the menu existing before any feed moves with the listener field. The int[] holder was only there because the anonymous class needed an effectively final reference. A field can be incremented directly, so the final check becomes assertEquals(4, updates). The check itself is kept as it was.

The existing method keeps all of its assertions in the same order. It only loses the setup lines and the trailing removal, which now live in the fixture.

The new case sends feed("A", "B") first, which by the feed helper's own doc comment gives two articles with modDate 1000 and 1001. It then sends feed("A", "B", "C", "D"), where C and D carry modDate 1002 and 1003. Under the helper's behaviour as the first test pins it down, the first response sets the baseline with no badge. The second response should give a delta of exactly {"C", "D"}, and a visible badge reading "2". In the featured list, only C and D should report isNewArticle. Then C is opened through updateArticle and the same four-title feed is processed again. D is still unread, so the badge should stay visible and read "1", and only D should still be flagged new.

The listener count follows the pattern the first test relies on. There are three processArticleResponse calls and one updateArticle call, so four notifications. I assert that too, so a helper that notifies once per added title rather than once per response would be caught.

Comparing the delta needs care. getDeltaNewArticles returns some Set, and the first test already compares it against Collections.singleton, which works through Set.equals. For two titles I build a HashSet from Arrays.asList("C", "D"). Set equality ignores implementation and order, so the check holds whichever set type the helper uses internally. I do not assert the delta after opening C. The first test never pins down whether opening shrinks the set or whether it is recomputed on the next response. The visible badge text and the per-article flags already express the outcome that matters to the user.

The new code needs imports for org.junit.Before, org.junit.After, java.util.Arrays and java.util.HashSet, all from libraries the file already uses. The feed builder, exploreBadge and the helper calls are used exactly as the existing test uses them. The header comment describes only the one scenario, so I extend it to mention the two-title case and the shared fixture. Otherwise it would no longer describe the file.

@@ -3,7 +3,9 @@
  * feed responses through processArticleResponse. After each step it checks the explore row's
  * badge, built afresh from MenuAdapter. The first feed sets the baseline and shows no badge, and
  * the second adds title C, counted as one new article. Once C is opened through updateArticle, the
- * same feed hides the badge again.
+ * same feed hides the badge again. A second case adds C and D in one feed, expects a badge of 2,
+ * and after opening only C expects the badge to keep counting D. Every case shares one fixture
+ * that resets the helper, registers the menu listener and always removes it afterwards.
  */
 package com.philips.cl.di.picasso.utils;
 
@@ -18,8 +20,12 @@
 import com.philips.cl.di.picasso.adapter.MenuAdapter;
 import com.philips.cl.di.picasso.model.Article;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +36,36 @@
 @Config(application = PicassoApplication.class)
 public class ArticleHelperTest {
 
+    private PicassoApplication app;
+    private ArticleHelper helper;
+    private int updates;
+    // The menu is built before the feed arrives: its badge follows through the listeners.
+    private final ArticleHelper.ArticleUpdateListener menu =
+            new ArticleHelper.ArticleUpdateListener() {
+                @Override
+                public void onUpdate() {
+                    updates++;
+                }
+            };
+
+    @Before
+    public void setUp() {
+        app = (PicassoApplication) RuntimeEnvironment.getApplication();
+        helper = ArticleHelper.getInstance();
+        // The helper is shared across tests, so its state is cleared first.
+        helper.reset(app);
+        updates = 0;
+        helper.addArticleUpdateListener(menu);
+    }
+
+    @After
+    public void tearDown() {
+        // Removed so the shared helper does not keep calling into a finished test, failed or not.
+        helper.removeArticleUpdateListener(menu);
+    }
+
     @Test
     public void laterFeedCountsNewTitleOnMenuBadgeUntilOpened() {
-        PicassoApplication app = (PicassoApplication) RuntimeEnvironment.getApplication();
-        ArticleHelper helper = ArticleHelper.getInstance();
-        // The helper is shared across tests, so its state is cleared first.
-        helper.reset(app);
-        // The menu is built before the feed arrives: its badge follows through the listeners.
-        final int[] updates = { 0 };
-        ArticleHelper.ArticleUpdateListener menu = new ArticleHelper.ArticleUpdateListener() {
-            @Override
-            public void onUpdate() {
-                updates[0]++;
-            }
-        };
-        helper.addArticleUpdateListener(menu);
 
         helper.processArticleResponse(app, feed("A", "B"), "UTF-8", false);
         assertEquals(View.GONE, exploreBadge(app).getVisibility());
@@ -64,9 +85,33 @@
         assertEquals(View.GONE, exploreBadge(app).getVisibility());
         // Four listener calls are expected in all, across the three responses and the opening of
         // C.
-        assertEquals(4, updates[0]);
-        // Removed so the shared helper does not keep calling into this finished test.
-        helper.removeArticleUpdateListener(menu);
+        assertEquals(4, updates);
+    }
+
+    @Test
+    public void twoNewTitlesAreCountedAndOpeningOneLeavesTheOther() {
+        helper.processArticleResponse(app, feed("A", "B"), "UTF-8", false);
+        helper.processArticleResponse(app, feed("A", "B", "C", "D"), "UTF-8", false);
+        assertEquals(new HashSet<String>(Arrays.asList("C", "D")), helper.getDeltaNewArticles());
+        TextView badge = exploreBadge(app);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        for (Article article : app.getFeturedArticleList()) {
+            boolean added = "C".equals(article.getTitle()) || "D".equals(article.getTitle());
+            assertEquals(added, article.isNewArticle());
+        }
+
+        // Opening C must not clear D: the badge keeps counting what is still unread.
+        helper.updateArticle(app, "C");
+        helper.processArticleResponse(app, feed("A", "B", "C", "D"), "UTF-8", false);
+        badge = exploreBadge(app);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        for (Article article : app.getFeturedArticleList()) {
+            assertEquals("D".equals(article.getTitle()), article.isNewArticle());
+        }
+        // Three responses and the opening of C, as in the single-title case.
+        assertEquals(4, updates);
     }
 
     private static TextView exploreBadge(PicassoApplication app) {
